When the contacts selection list refreshes while the user is part-way down, the list jumps back to the top and they lose their place. Keep the scroll position across a refresh, so that picking contacts from a long list is not interrupted. The first display should stay as it is.

When `fragmentBinding.recyclerView.adapter` is not the same object as `fragment.selectionAdapter`, the present code assigns the new adapter directly. A RecyclerView treats such an assignment as a completely new data set: it drops its child views, and a linear or grid layout manager then lays out again from position 0. `SelectionContactsFragment` invokes this observer with type 0, and each contact list it passes probably brings a fresh adapter, so every refresh would lose the user's place.

The layout manager can already save its position and offset through `onSaveInstanceState` and take them back through `onRestoreInstanceState`. I save that state before the assignment and restore it afterwards. Updating one long-lived adapter in place would also keep the position, but it needs support inside `ContactsAdapter`, which would still have to be checked. Calling `scrollToPosition` with an index would lose the pixel offset of a half-scrolled row. The identity check stays, so an adapter that the recycler already holds is still not reset. I put the swap in a private function that takes the `RecyclerScreenBinding`, which keeps the nested branch short.

Suppose the user has scrolled until row 40 is first and a new adapter with 200 rows arrives. Today the list shows row 0 after the assignment; with the saved state it lays out from row 40 at the same offset. If the new adapter has only 10 rows, position 40 is out of range, and the linear layout manager ignores it and starts at the top, as today.

When the recycler has no adapter yet, there is no earlier position, so I save and restore nothing. This also avoids interfering with any state that the view system itself is restoring. The position is an index and not a particular contact, so rows inserted above it still shift what the user sees. A test should pin down the kept position and offset after a swap, the shorter list, and the untouched first attachment.

@@ -58,7 +58,7 @@
                             // its earlier value, and this identity check skips resetting an
                             // adapter the recycler already holds.
                             if (fragmentBinding.recyclerView.adapter !== fragment.selectionAdapter) {
-                                fragmentBinding.recyclerView.adapter = fragment.selectionAdapter
+                                swapSelectionAdapter(fragmentBinding)
                             }
                         }
                     }
@@ -89,4 +89,20 @@
             }
         }
     }
+
+    // Attaching another adapter sends the recycler back to the top, so the layout manager's state
+    // is saved before the swap and restored after it.
+    private fun swapSelectionAdapter(binding: RecyclerScreenBinding) {
+        val recyclerView = binding.recyclerView
+        // The first adapter has no earlier scroll position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = fragment.selectionAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
